Scores and game events reported while the player is not connected to Play Games are dropped silently, and so is a progress save requested before the stored snapshot has loaded. Playing before sign-in therefore never reaches leaderboards or event totals, and the cloud save stays behind until something triggers another save.

Within one run of the app, keep these reports and deliver them once login and loading are done, with the best score per leaderboard and the full total per event. They go to whichever account signs in next. A skipped save should be written once loading ends. Achievements keep reporting an error when not connected.

The three calls that matter here all give up quietly. `submitScore` returns on its first line when `gpg.ready` is false, `incrementEvent` does the same, and `saveProgress` returns when `isWaitingForLoading()` is true or the wrapper is not ready. None of them tells the caller anything, because none has a result or a callback. A player who starts a session before the login completes loses whatever the game reports in that time.

I know that `OSFactory.gameCenter` is set to an instance of this class, so the game reaches it through the abstract layer and probably does not check the connection before each call. Asking every caller to check `ready` and retry would spread the same bookkeeping over the game. This class already knows when a login succeeds and when loading ends, so it is the right owner for the held work, and no signature has to change.

Scores, events and saves need different treatment. For a leaderboard only the best result matters, so I keep one number per leaderboard and replace it only when a higher one arrives. This assumes that a higher number is better on every leaderboard, which is probably so but should be checked against the service settings. For an event the amounts are increments, so they have to be added up. A plain queue of calls would also work, but it could grow through a long offline session and then send a burst of requests at login. Two maps are bounded by the number of mapped IDs.

A save needs even less. `saveProgress` builds a fresh `SaveDataVersion1` and calls `make(this)`, so its content comes from the moment of the call. Storing the bytes of a skipped save would preserve an old state, and that state could predate what the loaded snapshot brings in. I therefore keep only a boolean, `isSavePending`, and let the later save collect the current state. Any save that gets past the check clears the flag, because it covers the skipped one too.

An example with events: the game reports one event with amounts 1, 1 and 4 while the wrapper is not ready. Under the present lines each call returns at once and the service receives nothing, even after a login. With the new lines the held amount goes to 1, then 2, then 6, and after the login there is a single `gpg.incrementEvent` call with 6. For scores 40, 75 and 52 on one leaderboard, the present code again sends nothing, while the new code holds 75 and submits it once as a `Long`.

For delivery I use the callback that `onLoginSuccess` passes to `loadProgress`. It already posts work to the game thread through `Gdx.app.postRunnable` to hide the popup, so sending the held reports there adds no new dependency on timing. Scores and events do not depend on the snapshot, so they could go out earlier, but a short wait costs nothing. The callback also runs when loading fails, so a bad snapshot does not keep the reports back.

The same login can be announced twice, once through the wrapper's own callback and once through `login`. Counting an event twice would be worse than the present loss, so the delivery must take entries out of the store before it sends them. Each take copies the map and clears it under one lock, so a second delivery finds nothing left to send. The lock also covers reports that arrive from another thread while a delivery runs, although the game probably makes all of these calls from its own thread.

The connection can disappear during the delivery. I check `gpg.ready` before each send, and an entry that cannot be sent goes back into the store through the same hold methods. Because those methods take the maximum or add the amount, an entry that returns merges correctly with anything reported in the meantime. An exception is treated in the same way: it is logged with `printError` and the entry is kept. The catch is needed because the delivery runs inside a posted runnable, where an uncaught exception would probably end the game.

Keys without a mapped ID need care. Today `submitScore` with an unknown key is silent when not ready and logs an error when ready, because the `!!` throws inside the `try`. I look the ID up before holding a score and ignore an unknown key, which keeps both outcomes. `incrementEvent` ignores unknown keys in either case, and it still does.

Achievements stay as they are. `unlockAchievementAsync` calls `onError` when the wrapper is not ready, so its caller does learn of the failure and can try again. If I also held the achievement, the caller would be told that it failed and then see it unlocked without `onSuccess` ever running. A short comment there makes the difference clear to the next reader.

For the skipped save, the three paths in `loadProgress` that set `isProgressLoaded` and call `onFinish` now share one helper, `finishLoading`. After `onFinish` it posts a runnable that calls `saveProgress` if a save is pending. On the success path `it.apply()` has already run, so the save contains the result of applying the snapshot. The helper posts the save even when it is already on the game thread, because the parse-failure path finishes directly on the callback's thread, and the shared `output` buffer should not be used from there.

There is one consequence to accept. After a load error, or a snapshot that does not parse, a pending save is now written soon after loading ends, where today the next save request would write it. The present code already marks loading as done on those paths precisely so that saves are not blocked, so the policy is the same and only the moment is earlier. If `gpg.ready` is false when `loadProgress` is called, `onFinish` still runs at once, nothing is marked as loaded, and the pending save waits.

Two limits are deliberate. The held reports live in memory, so closing the app before a login still loses them. Storing them would need a new file and a rule for reports that are sent but never confirmed, which is a larger decision. The reports also carry no account, so they go to whichever player signs in next. That fits a game that probably keeps one local progress per device.

A test should pin down the arithmetic first: 40, 75 and 52 give 75, and amounts 1, 1 and 4 give 6. It should then check that two login callbacks in a row send each entry only once, and that an entry survives when the wrapper stops being ready or throws in the middle of a delivery. For saves, a request made during loading should lead to exactly one `gpg.save` after loading ends, and no request should lead to none. Finally, `unlockAchievementAsync` should still call `onError` when the wrapper is not ready.

@@ -5,7 +5,9 @@
  * constructor callback or through login(), runs onLoginSuccess, which loads the stored snapshot
  * and then fetches the player's avatar. Progress is stored as a 4-byte version number followed by
  * a Kryo-serialized save object, and parseSaveData reads it back in that same order. saveProgress
- * writes nothing until that load has finished or 20 seconds have passed since prepare().
+ * writes nothing until that load has finished or 20 seconds have passed since prepare(). Scores
+ * and events reported while the wrapper is not ready are held in memory and sent after the next
+ * successful login. A save that was skipped is made up for as soon as loading ends.
  */
 package com.melsarix.tapandrelax
 
@@ -46,7 +48,7 @@
 
     /**
      * Set true on every completed path of loadProgress, and also by isWaitingForLoading once the
-     * timeout passes. Until then, saveProgress does nothing.
+     * timeout passes. Until then, saveProgress writes nothing and only sets isSavePending.
      */
     internal var isProgressLoaded = false
     /**
@@ -145,6 +147,18 @@
             "spend_game_booster_speed" to "CgkI4NrtpfYLEAIQTQ"
     )
 
+    /**
+     * Scores and events reported while the wrapper is not ready. onLoginSuccess has them sent once
+     * loading has ended. They live in memory only, so whatever is still held when the app is
+     * closed is lost.
+     */
+    private val pendingReports = PendingReports()
+    /**
+     * Set true when saveProgress has to return before writing. Only the need for a save is kept,
+     * not its data, because a later save collects the state of its own moment anyway.
+     */
+    private var isSavePending = false
+
     override val ready get() = gpg.ready
 
     /**
@@ -205,7 +219,11 @@
     }
 
     override fun submitScore(lbID: String, score: Int) {
-        if (!gpg.ready) return
+        if (!gpg.ready) {
+            // Held until the next login. A key without a mapped ID is ignored here.
+            leaderboardsIdMap[lbID]?.let { pendingReports.holdScore(it, score) }
+            return
+        }
         try {
             // The score is widened to Long for the wrapper call.
             gpg.submitToLeaderboard(leaderboardsIdMap[lbID]!!, score.toLong())
@@ -215,13 +233,20 @@
     }
 
     override fun incrementEvent(eventID: String, amount: Int) {
-        if (!gpg.ready) return
-        eventsIdMap[eventID]?.let { gpg.incrementEvent(it, amount) }
+        val id = eventsIdMap[eventID] ?: return
+        if (gpg.ready) {
+            gpg.incrementEvent(id, amount)
+        } else {
+            // Held until the next login, added to what is already held for this event.
+            pendingReports.holdEvent(id, amount)
+        }
     }
 
     override fun unlockAchievementAsync(achID: String, onSuccess: (() -> Unit), onError: (() -> Unit)) {
         if (gpg.ready) {
             // onError runs both when the key has no mapped ID and when the wrapper is not ready.
+            // Unlike scores and events, achievements are not held for the next login, because
+            // onError already tells the caller to try again.
             achievementsIdMap[achID]?.let { gpg.unlockAchievement(it, onSuccess, onError) } ?: onError()
         } else onError()
     }
@@ -229,8 +254,14 @@
     override fun saveProgress() {
         try {
             // Returns without writing while the initial load is pending, so a save is never
-            // written before the snapshot has been read or the timeout has passed.
-            if (isWaitingForLoading() || !gpg.ready) return
+            // written before the snapshot has been read or the timeout has passed. The skipped
+            // save is noted, and finishLoading makes up for it.
+            if (isWaitingForLoading() || !gpg.ready) {
+                isSavePending = true
+                return
+            }
+            // This save takes the current state, so it also covers any save skipped before.
+            isSavePending = false
             val save = SaveDataVersion1()
             save.make(this)
             // Rewinds the shared buffer so the previous save's bytes are overwritten, not appended
@@ -250,7 +281,8 @@
     }
 
     override fun loadProgress(onFinish: () -> Unit) {
-        // Without a ready connection, onFinish runs at once and isProgressLoaded stays false.
+        // Without a ready connection, onFinish runs at once and isProgressLoaded is not set. A
+        // pending save stays pending until a later load finishes or another save gets through.
         if (!gpg.ready) {
             onFinish()
             return
@@ -270,30 +302,45 @@
                         BonusesController.fbConnectedRepeatedly()
                         BoostersController.fbConnectedRepeatedly()
                     }
-                    isProgressLoaded = true
-                    onFinish()
+                    finishLoading(onFinish)
                 }
             } ?: run {
-                isProgressLoaded = true
-                onFinish()
+                finishLoading(onFinish)
             }
         }) {
             // The load-error callback also marks loading done, so saves are not blocked until the
             // timeout.
-            isProgressLoaded = true
-            onFinish()
+            finishLoading(onFinish)
+        }
+    }
+
+    /**
+     * Common end of every completed load: marks loading as done, runs onFinish and then writes the
+     * save that was skipped in the meantime, if there was one.
+     */
+    private fun finishLoading(onFinish: () -> Unit) {
+        isProgressLoaded = true
+        onFinish()
+        // Always posted, because a failed load ends on the callback's thread, while saveProgress
+        // uses the shared output buffer and reads the game's state.
+        Gdx.app.postRunnable {
+            if (isSavePending) {
+                if (logginLevel >= 2) println("GPG: Writing the save skipped before loading ended")
+                saveProgress()
+            }
         }
     }
 
 
     private fun onLoginSuccess(withUI: Boolean) {
         // The popup is hidden only after loading ends. The connection statistic is recorded only
-        // when withUI is true.
+        // when withUI is true. Held scores and events are sent last, even if loading failed.
         loadProgress {
             Gdx.app.postRunnable {
                 Index.gui.hidePopup(true).also {
                     if (withUI) statistic.gpgConnected()
                 }
+                deliverPendingReports()
             }
         }
 
@@ -313,6 +360,43 @@
         }
     }
 
+
+    /**
+     * Sends everything held in pendingReports. The entries are taken out before they are sent, so
+     * a login that is reported twice does not count an event twice. An entry that cannot be sent
+     * is held again for the next login.
+     */
+    private fun deliverPendingReports() {
+        if (!gpg.ready) return
+
+        val scores = pendingReports.takeScores()
+        val events = pendingReports.takeEvents()
+        if (scores.isEmpty() && events.isEmpty()) return
+        if (logginLevel >= 2) println("GPG: Sending held scores: ${scores.size}, events: ${events.size}")
+
+        for ((id, score) in scores) {
+            val sent = sendHeldReport { gpg.submitToLeaderboard(id, score.toLong()) }
+            if (!sent) pendingReports.holdScore(id, score)
+        }
+        for ((id, amount) in events) {
+            val sent = sendHeldReport { gpg.incrementEvent(id, amount) }
+            if (!sent) pendingReports.holdEvent(id, amount)
+        }
+    }
+
+    /**
+     * Returns false when the connection was lost in the meantime or the wrapper call threw.
+     */
+    private fun sendHeldReport(send: () -> Unit): Boolean {
+        if (!gpg.ready) return false
+        try {
+            send()
+            return true
+        } catch (e: Exception) {
+            printError("GPG: Cannot send held report", e)
+            return false
+        }
+    }
 
     internal fun loadAvatarFromGPG(onLoaded: () -> Unit) {
         val avatarUri = gpg.playerAvaterUri
@@ -402,4 +486,51 @@
         if (logginLevel >= 2) println("GPG: Waiting for progress loading")
         return true
     }
+
+    /**
+     * Holds at most one number per service ID, so it does not grow with the length of an offline
+     * session. The methods are synchronized, because reports may arrive while others are taken.
+     */
+    private class PendingReports {
+
+        private val scores = mutableMapOf<String, Int>()
+        private val events = mutableMapOf<String, Int>()
+
+        /**
+         * Keeps only the highest score of each leaderboard.
+         */
+        @Synchronized
+        fun holdScore(id: String, score: Int) {
+            val held = scores[id]
+            if (held == null || score > held) scores[id] = score
+        }
+
+        /**
+         * Adds up the amounts of each event. For example, 1, 1 and 4 are held as 6.
+         */
+        @Synchronized
+        fun holdEvent(id: String, amount: Int) {
+            events[id] = (events[id] ?: 0) + amount
+        }
+
+        /**
+         * Returns a copy of the held scores and forgets them.
+         */
+        @Synchronized
+        fun takeScores(): Map<String, Int> {
+            val taken = scores.toMap()
+            scores.clear()
+            return taken
+        }
+
+        /**
+         * Returns a copy of the held event amounts and forgets them.
+         */
+        @Synchronized
+        fun takeEvents(): Map<String, Int> {
+            val taken = events.toMap()
+            events.clear()
+            return taken
+        }
+    }
 }
